Moving the highlight in the bottom bar has two problems. A tap reports the row's layout position. If the item list has changed and the new layout has not run yet, that position can point at a different item, or be -1 for a row that is being removed. Every selection change, whether from a tap or from setSelectedPosition, also rebinds every row. That reloads each visible icon from file on the main thread and lets the whole bar flash. Taps should report the item's index in the current list. Moving the highlight should redraw only the label that loses it and the label that gains it.

The tap handler in the view holder calls getLayoutPosition() twice, once for the listener and once to store as selectedPosition, and then calls notifyDataSetChanged(). setSelectedPosition does the same: it stores the value and calls notifyDataSetChanged(). The highlight itself is set in bind, which also loads the icon through IconFileLoader.loadBitmap and sets the label text, and then picks the green or fully transparent background by comparing position with selectedPosition.

The first weakness is which position the tap reports. The adapter keeps the caller's list rather than a copy, and the comment on items says a change to that list shows only after a notify call. Between such a notify and the next layout pass, the layout position of a row still describes the old arrangement. Take a list A, B, C, D where the caller removes B and calls notifyItemRemoved(1). A tap on C before the next layout reports layout position 2, but index 2 in the list is now D. The listener is told about the wrong item and the wrong row is highlighted. A row that is on its way out can also report RecyclerView.NO_POSITION. In that case the listener receives -1 and selectedPosition becomes -1.

The adapter position is the right value here, because it is translated through the pending updates into an index of the current list. When no index exists, after a pending notifyDataSetChanged or for a removed row, it is NO_POSITION, and the only sensible reaction is to ignore the tap. I read it once into a local, so the listener and the stored selection are guaranteed to agree. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version this code may be built against.

The second weakness is the cost of moving the highlight. Only two rows ever change appearance: the one that was selected and the one that becomes selected. Yet notifyDataSetChanged rebinds every visible row. Each bind decodes its icon from file again, synchronously. The item animator also treats a full data change as a reason to redraw everything. Take five items with selection at 0 and a tap on row 3. Today the listener receives 3, selectedPosition becomes 3, and all five rows are rebound, which means five calls to IconFileLoader.loadBitmap for a change that only recolours two labels.

The fix is to notify only the previous and the new positions. I pass a payload that says only the selection changed. With a payload, the adapter can skip the icon and text entirely and just recolour the label. The default item animator also reuses the same view holder for a change that carries a payload, so the row does not cross-fade. For this to work, the highlight code moves out of bind into a small method of its own that bind still calls, so a full bind looks exactly as it does now. The three-argument onBindViewHolder is overridden. When the payloads contain the selection marker, it updates only the label background. Otherwise it falls through to the full bind. A change that arrives with an empty payload list, from the caller's own notify calls, therefore still gets a complete rebind.

The marker is a private static Object. Nothing outside the adapter needs to see it, and comparing by identity through contains is enough.

I considered keeping notifyDataSetChanged and fixing only the position. That would leave the repeated file reads and the flashing, which come from the same selection path. Both are about one thing, how the highlight moves, so they belong together.

Both the tap path and setSelectedPosition go through one private method. It remembers the old value, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged with the payload for each of the two positions that lies inside the list. The range check matters because the field comment promises that selectedPosition is not range-checked and that a value outside the list highlights nothing. The value is still stored unchecked, but asking the RecyclerView to change an index that does not exist is not something I want to rely on, so out-of-range positions are simply not redrawn. For example, setSelectedPosition(7) on a list of five redraws the row that was selected, now without highlight, and notifies nothing for 7, so nothing is highlighted. A later setSelectedPosition(2) skips the out-of-range 7 and redraws only row 2.

The early return for equal positions also removes a double rebind. The listener runs before the highlight moves. The activity probably reacts to a selection, for instance when its pager switches page, by calling setSelectedPosition with the same index. Today that means one full rebind inside the listener and a second right after it. With the new code, the call inside the listener moves the highlight, and the tap path then finds the position unchanged and does nothing. If a listener moves the selection somewhere else, the tap still wins afterwards, as it does now.

There is one difference a caller can notice. setSelectedPosition used to refresh the whole list as a side effect, so a caller that changed the list and then only moved the selection would have seen the change appear. Now it redraws just the two affected labels. The items comment already says list changes need a notify call, and the activity most likely calls setSelectedPosition only to follow the selected tab. Still, this should be checked where the frame list is filled. Tapping the selected row again still calls the listener, since the early return comes after the listener call, and it now costs nothing to redraw.

Several comments become false and need mending. The class header talks about reporting the layout position and rebinding every row. The comment in the click handler justifies the full notifyDataSetChanged. The javadoc of setSelectedPosition says it redraws every row. The comment about zero-alpha labels clearing a recycled view's green still holds. A full bind still always sets one of the two colours, so it stays with the moved highlight code.

A test should pin down a few things. A tap on a row records and reports its adapter position. A tap whose adapter position is NO_POSITION calls neither the listener nor changes the selection. Moving the selection from 0 to 3 causes item-change notifications for exactly positions 0 and 3, carrying the payload, and no IconFileLoader call. Setting the same position twice causes no notification, and an out-of-range position produces no notification for itself. A bind with an empty payload list must still load the icon, set the text and apply the right background, so that recycling keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FrameRes entries, each as an icon read through IconFileLoader plus a text label,
  * and keeps one selected position whose label gets a green background. A tap first reports the
- * row's layout position to the optional listener, then stores it as the selection and rebinds
- * every row so the old highlight clears. setSelectedPosition moves the highlight the same way
- * without calling the listener.
+ * row's adapter position to the optional listener, then stores it as the selection and redraws
+ * only the label of the row losing the highlight and of the row gaining it. setSelectedPosition
+ * moves the highlight the same way without calling the listener.
  */
 package com.melralin.libfuncview.onlinestore.adapter;
 
@@ -39,6 +39,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload sent with a row change that only concerns the highlight, so the row keeps its icon
+     * and text and only the label background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
@@ -63,6 +69,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BottomBarAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            holder.bind(items, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -82,14 +97,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener runs before the highlight moves; a full notifyDataSetChanged
-                    // follows because both the previously selected row and the new one must
-                    // redraw.
+                    // The adapter position is used rather than the layout position, so a tap that
+                    // lands while an item change is still pending reports the index in the current
+                    // list; a row that is being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before the highlight moves.
                     if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(getLayoutPosition());
+                        itemSelectListener.onItemSelected(position);
                     }
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    updateSelection(position);
                 }
             });
 
@@ -110,6 +129,13 @@
 
             nameView.setText(item.getShowText());
 
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only the label background for the given position, leaving icon and text as they are.
+         */
+        void bindSelection(int position) {
             // Non-selected labels get a colour with zero alpha, which also clears the green from a
             // recycled view that was selected before.
             if (position == selectedPosition) {
@@ -123,11 +149,30 @@
     }
 
     /**
-     * Moves the highlight and redraws every row, without notifying the listener.
+     * Moves the highlight and redraws the rows losing and gaining it, without notifying the
+     * listener.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the label of the previous and the new row; a
+     * position outside the list is stored but not redrawn, and an unchanged position redraws
+     * nothing.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
